Each of the six slots on the three-two card spells out its own copy of the same tap handling, and the copies differ only in which container they are attached to. Any change to what a tap does has to be repeated six times, and a missed copy would leave one slot behaving differently from the rest. The tap behaviour should be stated once and apply to every filled slot. Nothing visible may change: tapping a slot still opens the detail entry shown in it, and image, title and description binding stay as they are.

The binding code picks a branch by the index i, and every branch from i == 0 to i == 5 ends the same way. It builds an anonymous View.OnClickListener whose onClick calls dynameicParentClass.openNewActivity(mContext, cd), then sets it on that slot's container. The six bodies match character for character. The only thing that varies is the receiver, rlayout1 through rlayout6.

The cause is that the listener is created at the point where it is attached, although nothing in it depends on the slot. It reads three things: dynameicParentClass, mContext and cd. None of them is chosen by the branch. The entry cd is already settled before the chain starts, since the image URL just above the first branch is worked out from cd.getListimg(). The handler is therefore a property of the entry, and it has been written as if it belonged to the slot.

So I build the listener once per pass, right before the chain, and let each branch attach it to its own container. I keep it inside the loop because it has to capture the cd of that pass. A single listener created ahead of the loop would have no entry to open, and would need a tag or a lookup by view to find one. That would swap plain duplication for something harder to follow.

The other route the code suggests is to fold the whole branch body into one helper taking the image, the two labels and the container. That would remove more repetition, but it also moves the image loading, the texts and the INVISIBLE handling for empty remarks, all in one go. The tap handling is the bulkiest repeated part and the one with real behaviour in it, and it can be lifted out without touching how a slot looks. The chain itself stays, so a later step towards such a helper remains open and gets easier, because the listener would then be just one more argument.

Take a card with four entries and look at the last one, i equal to 3. Today the i == 3 branch creates a listener holding that entry and sets it on rlayout4, so a tap calls openNewActivity with mContext and the fourth entry. Afterwards the listener is created just before the chain with the same cd, and the same branch sets it on rlayout4, so the tap makes the identical call. For i equal to 0 the result lands on rlayout1 in the same way, still replacing the null listener that clearSlot left there.

The one difference in execution is for entries past the sixth. With i equal to 6 no branch matches, so today no listener is created for it. Under the new arrangement one small object is created and dropped without being attached to anything. That has no visible effect, and guarding against it would cost more clarity than it saves. Creating the listener a little earlier is also harmless: constructing it calls nothing on the entry or the context, so it adds no new way for a bind to fail. If an image load throws in some branch, that slot's container still has not received its listener, exactly as now.

Nothing changes for callers. They construct the item from a context and a card, and either add it to an adapter as a model or put the view returned by getView straight into a parent. Neither the constructor nor getView changes its signature. The comment beside the first slot about replacing the listener that clearSlot removed stays accurate, because the attaching still happens there.

A test worth having binds a card with six distinct entries, taps each container in turn and checks that the entry opened is the one at that position. That would catch the realistic mistake here, a container wired to the wrong entry or left unwired. A second case with seven entries should show that the six containers still open the first six and that the extra one disturbs nothing.

@@ -96,6 +96,15 @@
                         imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(((CardListImg) cd.getListimg().get(0)).getImgurl(), 720);
                     }
 
+                    // Opens this entry whichever slot it lands in; each branch below attaches it
+                    // to its own container.
+                    final View.OnClickListener openDetailListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dynameicParentClass.openNewActivity(mContext, cd);
+                        }
+                    };
+
                     if (i == 0) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, holder.img_bg1, optionsLogo);
                         holder.text_lable1.setText(dataname);
@@ -107,12 +116,7 @@
                         }
 
                         // Replaces the listener that clearSlot removed at the start of this bind.
-                        holder.rlayout1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dynameicParentClass.openNewActivity(mContext, cd);
-                            }
-                        });
+                        holder.rlayout1.setOnClickListener(openDetailListener);
                     } else if (i == 1) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, holder.img_bg2, optionsLogo);
                         holder.text_lable2.setText(dataname);
@@ -121,12 +125,7 @@
                             holder.text_desc_lable2.setVisibility(View.INVISIBLE);
                         }
 
-                        holder.rlayout2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dynameicParentClass.openNewActivity(mContext, cd);
-                            }
-                        });
+                        holder.rlayout2.setOnClickListener(openDetailListener);
                     } else if (i == 2) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, holder.img_bg3, optionsLogo);
                         holder.text_lable3.setText(dataname);
@@ -135,12 +134,7 @@
                             holder.text_desc_lable3.setVisibility(View.INVISIBLE);
                         }
 
-                        holder.rlayout3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dynameicParentClass.openNewActivity(mContext, cd);
-                            }
-                        });
+                        holder.rlayout3.setOnClickListener(openDetailListener);
                     } else if (i == 3) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, holder.img_bg4, optionsLogo);
                         holder.text_lable4.setText(dataname);
@@ -149,12 +143,7 @@
                             holder.text_desc_lable4.setVisibility(View.INVISIBLE);
                         }
 
-                        holder.rlayout4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dynameicParentClass.openNewActivity(mContext, cd);
-                            }
-                        });
+                        holder.rlayout4.setOnClickListener(openDetailListener);
                     } else if (i == 4) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, holder.img_bg5, optionsLogo);
                         holder.text_lable5.setText(dataname);
@@ -163,12 +152,7 @@
                             holder.text_desc_lable5.setVisibility(View.INVISIBLE);
                         }
 
-                        holder.rlayout5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dynameicParentClass.openNewActivity(mContext, cd);
-                            }
-                        });
+                        holder.rlayout5.setOnClickListener(openDetailListener);
                     } else if (i == 5) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, holder.img_bg6, optionsLogo);
                         holder.text_lable6.setText(dataname);
@@ -177,12 +161,7 @@
                             holder.text_desc_lable6.setVisibility(View.INVISIBLE);
                         }
 
-                        holder.rlayout6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dynameicParentClass.openNewActivity(mContext, cd);
-                            }
-                        });
+                        holder.rlayout6.setOnClickListener(openDetailListener);
                     }
                 }
             }
